Calls that come at an awkward moment are lost without a trace. A payment request made before the controller first reports readiness is ignored, and a result that arrives while no result listener is set vanishes, though it may be a finished payment.

The newest early request should go out once readiness is confirmed, and be dropped if the answer is "not ready". Callers need `cancelPendingRequest()`, returning whether a request was waiting, to withdraw it. Undelivered results should reach the next result listener as soon as it is set, in order and once each. Requests after a "not ready" report stay ignored.

Two paths in this class throw things away because of timing alone. `invoke` checks its `info` argument and then returns if `isReady()` is false, so a request made too early leaves nothing behind. `dispatchResult` looks up the result listener and passes the result on only if there is one, so a result that lands while the listener is null is gone. Neither path tells anyone, and neither leaves a state that a caller could look at later.

The request side hides an ambiguity. `ready` starts false and also becomes false when the controller says so, which means a single boolean stands for both "no answer yet" and "the answer is no". Those deserve different treatment. In the first case the request may be perfectly good a moment later. In the second the controller has refused, and ignoring the request is reasonable and is what happens today. I therefore need a second flag, `readinessReported`, which `setReady` sets on its first call and nothing clears.

With that flag, `invoke` has three outcomes. Before the first report it stores the arguments in a small `PendingRequest` and returns. After a report of true it forwards to the controller as now. After a report of false it returns without effect as now. The check on `info` still comes first, so a bad argument fails at the call itself and not later from inside a readiness callback, where the caller would have a hard time tracing it.

I hold one request, not a list. A user who taps a pay button three times while the controller is starting wants one payment, and replaying three requests would probably open the payment flow three times or make the later ones fail. The newest wins because it carries the most recent amount and details. Results are different: each one reports the outcome of something that has already happened, so replacing an older one could hide a completed payment. They go into a queue and all of them are delivered.

Take a concrete request: `invoke("25.00", 1, "a1")` before any report, followed by the controller reporting true. Under the present lines `isReady()` is false, the method returns, and when true arrives `setReady` only updates the flag and tells the ready listener, so the controller never hears of "25.00". Under the new lines the request is stored, `setReady(true)` tells the listener, and then `viewModel.values("25.00", 1, "a1")` runs. If the report is false instead, the listener hears false, the stored request is cleared and nothing is sent.

The order inside `setReady` needs thought. I want the ready listener to run first and the held request to be settled afterwards, so the listener gets a last chance to withdraw it. But a listener that reacts to true by starting a payment itself is a natural pattern, probably the workaround for the present dropping. In that case its own request would go out and the held one would follow straight after. So `invoke` clears `pendingRequest` whenever readiness has been reported, before it looks at `isReady()`. The newer request replaces the held one and only one of the two reaches the controller.

Settling takes the request out of the field before anything is sent, and it consults `isReady()` at that point, not the value handed to `setReady`. If a listener somehow triggers another readiness change while it runs, the decision rests on the current state, and the request cannot be sent twice because the field is already null by the time the controller is called.

Holding a request has one real cost: the payment flow can open a little after the caller asked for it. If the user has moved on in the meantime, that is unwelcome. That is why a public `cancelPendingRequest()` belongs to this change and not to some later one. It clears the held request and returns whether there was one, which lets a screen that is going away call it without first checking state. It does not touch a request that has already gone to the controller.

I also considered making the holding optional through a constructor argument. That would preserve the old dropping by default, but dropping is the very defect, and a caller who does not know about the option would keep losing requests. A caller who guards with `isReady()` before calling `invoke` sees no difference at all, since that guard already keeps early requests away. So I prefer one behaviour for everybody.

On the result side, every result now goes through the queue. `dispatchResult` adds it to `heldResults` and asks for delivery, and `setResultListener` asks for delivery after storing the new listener. Suppose results R1 and R2 arrive while the listener is null and a listener is set afterwards. Today both are discarded and the new listener hears nothing. With the queue, the listener receives R1 and then R2 before `setResultListener` returns. With a listener already in place, a single result is added and handed over at once, so that case looks the same to the listener as before.

Delivery has to tolerate a listener that changes things while it is being called. I remove each result before handing it over and look the listener up again for every turn. If a listener sets itself to null after R1, the loop stops and R2 stays held for the next one. If it installs a replacement, the nested delivery gives R2 to the replacement and the outer loop finds the queue empty. Should a listener throw, the result it was given is spent, as it is now, but the rest remain.

An `ArrayDeque` from the standard library fits, with the detail that it refuses null elements. `ResultListener` runs `Checks.values` on each result first, which probably rejects null anyway, so I do not expect that to matter, though it is worth confirming. I add no locking. Nothing around these fields is synchronized, and the callbacks probably all arrive on the main thread. If that turns out to be wrong, the existing plain `ready` field has the same problem.

Several comments become false and have to move with the code: the file header says requests are dropped until the flag is true, the comment on `invoke` says earlier calls have no effect, and the one on `ResultListener` says `dispatchResult` drops a result without a listener. In `values` the id comes from `GooglePayPresenter.Companion.values()` at the time of the call. I keep it that way, so a held request carries the id it was made with, and I say so there.

Tests should pin the following. An early request is sent exactly once after true and never after false. Of two early requests only the second goes out. A cancelled request is not sent, and the cancel call returns true the first time and false the second. A ready listener that makes its own request on true leads to one call on the controller, not two. For results, two that arrive without a listener reach the next one in order, a second listener set afterwards gets neither again, and a listener that clears itself after the first leaves the other waiting.

@@ -3,18 +3,37 @@
  * builds PaymentSettings from the global PaymentSdk configuration with optional name and gateway
  * overrides, creates the controller and registers inner listeners that feed setReady and
  * dispatchResult. The ready flag starts false and changes only when the controller calls
- * ReadyListener. Requests made through invoke or values are dropped until it is true.
+ * ReadyListener. Requests made through invoke or values before its first call are held, newest
+ * only, and settled by that call: sent when it reports true, dropped when it reports false. After
+ * that, requests are dropped while the flag is false. Results that arrive while no result callback
+ * is set are held too and handed to the next one.
  */
 package o;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GooglePayConfig implements GooglePayPresenter {
     private final GooglePayController viewModel;
     /**
      * Starts false, and only setReady changes it, through the controller's ready callback.
      */
     private boolean ready;
+    /**
+     * Tells a controller that has not answered yet from one that has answered false. Set by the
+     * first setReady call and never cleared.
+     */
+    private boolean readinessReported;
+    /**
+     * The newest request made before the first readiness report, or null when none is waiting.
+     */
+    private PendingRequest pendingRequest;
     private GooglePayReadyCallback readyListener;
     private GooglePayResultCallback resultListener;
+    /**
+     * Results not yet handed to a result listener, oldest first.
+     */
+    private final Deque<GooglePayResult> heldResults = new ArrayDeque<>();
 
     public GooglePayConfig(final PaymentHost viewModelStore,
                     final GooglePayReadyCallback readyListener,
@@ -49,8 +68,13 @@
         return resultListener;
     }
 
+    /**
+     * Hands any results that arrived while no listener was set to a non-null listener before
+     * returning, so a payment that finished in between is not lost.
+     */
     public void setResultListener(final GooglePayResultCallback resultListener) {
         this.resultListener = resultListener;
+        deliverHeldResults();
     }
 
     public boolean isReady() {
@@ -58,11 +82,30 @@
     }
 
     /**
-     * Returns without doing anything until the controller has reported readiness, so earlier calls
-     * have no effect.
+     * Withdraws the request that waits for the first readiness report, for example when the user
+     * leaves the screen. Returns whether one was waiting. A request already passed to the
+     * controller is not affected.
+     */
+    public boolean cancelPendingRequest() {
+        final boolean waiting = pendingRequest != null;
+        pendingRequest = null;
+        return waiting;
+    }
+
+    /**
+     * Holds the request until the controller first reports its readiness, replacing any request
+     * held before. Once it has reported, the request is sent right away when ready and has no
+     * effect when not.
      */
     public void invoke(final String info, final int level, final String id) {
         Checks.values(info, "");
+        if (!readinessReported) {
+            pendingRequest = new PendingRequest(info, level, id);
+            return;
+        }
+        // A ready listener may call this while a held request still waits to be sent. The newer
+        // request wins, so the two do not both reach the controller.
+        pendingRequest = null;
         if (!isReady()) return;
         viewModel.values(info, level, id);
     }
@@ -70,7 +113,8 @@
     @Override
     public void values(final String message, final int throwable) {
         Checks.values(message, "");
-        // Takes the third argument, the id, from GooglePayPresenter.Companion.values().
+        // Takes the third argument, the id, from GooglePayPresenter.Companion.values(). It is read
+        // at the time of the call, so a held request keeps the id it was made with.
         invoke(message, throwable, GooglePayPresenter.Companion.values());
     }
 
@@ -94,13 +138,54 @@
 
     private void setReady(final boolean isReady) {
         this.ready = isReady;
+        readinessReported = true;
         final GooglePayReadyCallback listener = getReadyListener();
         if (listener != null) listener.invoke(isReady);
+        // Comes after the listener, which may still cancel or replace the held request.
+        settlePendingRequest();
+    }
+
+    /**
+     * Sends the held request when the controller is ready and drops it otherwise. The field is
+     * cleared first, so a request is never sent twice.
+     */
+    private void settlePendingRequest() {
+        final PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null || !isReady()) return;
+        viewModel.values(request.info, request.level, request.id);
     }
 
     private void dispatchResult(final GooglePayResult result) {
-        final GooglePayResultCallback listener = getResultListener();
-        if (listener != null) listener.values(result);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands out the held results in order of arrival, each once. The listener is looked up anew
+     * for every result, because it may replace or clear itself while it handles one.
+     */
+    private void deliverHeldResults() {
+        GooglePayResultCallback listener = getResultListener();
+        while (listener != null && !heldResults.isEmpty()) {
+            listener.values(heldResults.remove());
+            listener = getResultListener();
+        }
+    }
+
+    /**
+     * The arguments of an invoke call that came before the first readiness report.
+     */
+    private static final class PendingRequest {
+        private final String info;
+        private final int level;
+        private final String id;
+
+        PendingRequest(final String info, final int level, final String id) {
+            this.info = info;
+            this.level = level;
+            this.id = id;
+        }
     }
 
     /**
@@ -136,7 +221,7 @@
     }
 
     /**
-     * Forwards each result to dispatchResult, which drops it when no result listener is set.
+     * Forwards each result to dispatchResult, which holds it while no result listener is set.
      */
     private final class ResultListener implements GooglePayResultCallback, FunctionHolder {
         ResultListener() {
